The offer binding logic repeats the same "mark this offer complete" steps in five branches. The web, fb_share and wt_share branches are identical copies, and the stored key is rebuilt by hand each time. Simplify this so the completion rules stay the same.

Right now `onBindViewHolder` calls `offerData.getType()` up to five times in an if/else chain. Each branch that decides an offer is done runs the same pair of statements. The first writes `taskStoreData.setBoolean("task_complete_" + offerData.getId(), true)`. The second sets the bean's button to "complete". The web, fb_share and wt_share branches match line for line: each checks the stored flag and then runs that pair. The key string is concatenated in nine places. A new share type, or any change to how completion is recorded, means touching every copy. It is easy to miss one.

I want to read the type once into a local. The three flag-only types become one condition joined with `||`. The shared work moves into two small private helpers. `taskCompleteKey` builds the key and `markComplete` writes the flag and the button text. I keep the install and open_app branches separate because their conditions really differ. Install needs only the package check. Open_app needs the package check and the stored flag, in that order, so `&&` still skips the flag read when the app is missing. I don't use a switch on the string. A switch would change the null-type failure from the `equals` call to the switch itself, and it would read less like the rest of the file.

Behaviour has to stay exact. A null type still throws a NullPointerException, now at `type.equals("install")`. A type outside the five known ones still falls through and keeps its incoming button text. The key format `task_complete_<id>` must not change, because existing stored flags depend on it. The comment that talks of "five branches" becomes false once the three share types merge, so it will refer to the five types instead. A test should bind one bean of each type, with the flag both set and unset and the package present and absent. It should check the resulting button text and stored flag, plus an unknown type such as "quiz".

For example, an fb_share bean with id 42 whose flag is already stored ends up, both before and after, with `task_complete_42` set to true and the button showing "complete". An open_app bean with id 7 whose package is missing keeps its original button text in both versions, and the flag is never read.

@@ -67,40 +67,28 @@
         final OfferPojo.DataBean offerData = offerDataList.get(position);
         holder.binding.taskTitle.setText(offerData.getTitle());
 
-        // A null type throws here. A type matching none of the five branches keeps the button text
-        // it arrived with.
-        if (offerData.getType().equals("install")) {
+        // A null type throws here. A type matching none of the five known types keeps the button
+        // text it arrived with.
+        final String type = offerData.getType();
+        if (type.equals("install")) {
             // For install offers, the package being present is enough to count as done. The flag
             // is then written under the same key scheme, e.g. task_complete_42 for id 42.
             boolean isAppInstalled = Constants.appInstalledCheck((Activity) context,offerData.getPackage_name());
             if (isAppInstalled) {
-                taskStoreData.setBoolean("task_complete_" + offerData.getId(), true);
-                offerData.setButton("complete");
+                markComplete(offerData);
             }
-        } else if (offerData.getType().equals("web")) {
+        } else if (type.equals("web") || type.equals("fb_share") || type.equals("wt_share")) {
             // web, fb_share and wt_share offers count as done only once the flag was already set;
             // here the flag is only reapplied to the button text.
-            if (taskStoreData.getBoolean("task_complete_" + offerData.getId())) {
-                taskStoreData.setBoolean("task_complete_" + offerData.getId(), true);
-                offerData.setButton("complete");
+            if (taskStoreData.getBoolean(taskCompleteKey(offerData))) {
+                markComplete(offerData);
             }
-        }else if (offerData.getType().equals("fb_share")) {
-            if (taskStoreData.getBoolean("task_complete_" + offerData.getId())) {
-                taskStoreData.setBoolean("task_complete_" + offerData.getId(), true);
-                offerData.setButton("complete");
-            }
-        }else if (offerData.getType().equals("wt_share")) {
-            if (taskStoreData.getBoolean("task_complete_" + offerData.getId())) {
-                taskStoreData.setBoolean("task_complete_" + offerData.getId(), true);
-                offerData.setButton("complete");
-            }
-        }else if (offerData.getType().equals("open_app")) {
+        } else if (type.equals("open_app")) {
             boolean isAppInstalled = Constants.appInstalledCheck((Activity) context,offerData.getPackage_name());
             // open_app needs both conditions: the app must still be installed and the stored flag
             // must be set.
-            if (isAppInstalled&&taskStoreData.getBoolean("task_complete_" + offerData.getId())) {
-                taskStoreData.setBoolean("task_complete_" + offerData.getId(), true);
-                offerData.setButton("complete");
+            if (isAppInstalled&&taskStoreData.getBoolean(taskCompleteKey(offerData))) {
+                markComplete(offerData);
             }
         }
 
@@ -135,6 +123,15 @@
         }
     }
 
+    private String taskCompleteKey(OfferPojo.DataBean offerData) {
+        return "task_complete_" + offerData.getId();
+    }
+
+    private void markComplete(OfferPojo.DataBean offerData) {
+        taskStoreData.setBoolean(taskCompleteKey(offerData), true);
+        offerData.setButton("complete");
+    }
+
     private boolean isTaskInstalled(String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
